Saving a new customer contact is not all-or-nothing today. The contact is written as three separate inserts: an empty raw contact, then the name row, then the phone row. If any later step fails, the address book keeps a nameless or numberless entry. The duplicate check only matches phone numbers, so the next share creates another half-finished contact for the same person. Creating a contact should save everything or nothing. The caller should also be able to tell whether it worked, and a failure should not crash with a bare null pointer.

Right now `addContact` calls `emptyContact`, which inserts an empty `ContentValues` into `ContactsContract.RawContacts.CONTENT_URI` and turns the returned URI into an id with `ContentUris.parseId`. The name row and the phone row are then each written with their own `insert` call against `ContactsContract.Data.CONTENT_URI`, both carrying that raw contact id. These are three independent writes to the contacts provider, and nothing links them as a unit.

That causes two problems. First, if the raw contact insert returns null, `parseId` receives null and throws a NullPointerException out of `addContact`. Second, if the raw contact and name rows go in but the phone row does not, the device keeps a contact that has a given name and no number. That can happen if the provider rejects the row or the process dies between calls. The share screen decides whether to create a contact by calling `checkExistingContact("+" + number, this)`, and that method scans `Phone.NUMBER` values only. A contact without a phone row is invisible to it. On the next share for the same customer the check returns false again and a second contact with the same name is created. The leftovers pile up silently.

The contacts provider already has the right tool for this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s under `ContactsContract.AUTHORITY`. The provider applies the batch as one transaction. Later operations can refer to the id produced by an earlier one through `withValueBackReference`. So the raw contact id does not need to be known before the data rows are described. That is exactly the shape of this class: one raw contact and data rows attached to it.

I considered two other routes. One keeps the separate inserts and deletes the raw contact by id when a later insert fails. That still leaves a window where a half-built contact exists. It also does nothing if the process is killed in between, and it adds error paths the file does not have. The other builds one big `ContentValues`. That is not possible, because the raw contact and its data rows live in different tables. The batch is the only route that gives real atomicity, so I take it.

The structure of the helpers mostly survives. I add a private `queueRawContact` that appends the raw contact insert to the list and returns its position. It sets `ACCOUNT_TYPE` and `ACCOUNT_NAME` explicitly to null, which matches the empty values `emptyContact` inserts today: a local contact with no account. `insertContactDisplayName` and `insertContactPhoneNumber` keep building their `ContentValues` the way they do now, with the same mimetype, the same `GIVEN_NAME`, the same number and the same home/mobile/work mapping with home as the fallback. The one difference is that `RAW_CONTACT_ID` leaves the values. Each helper now wraps its values in an insert operation that takes `RAW_CONTACT_ID` as a back reference to the queued raw contact's index. The helpers are private, so changing their parameters to take the operation list and an `int` index instead of a `long` id affects nobody else. Their comments about putting the raw contact id into the values need rewording, because they would otherwise be false.

`emptyContact` stays public and untouched. Another part of the program may call it. It is simply no longer used by `addContact`, and I remove nothing for looking unused. The comment at the top of `addContact` explains why an empty contact is made first, so it has to be replaced with one that describes the batch.

For the result, `addContact` changes from `void` to `boolean`: true when the batch is applied, false when `applyBatch` throws `RemoteException` or `OperationApplicationException`. The share activity calls it as a statement and ignores any value, so it still compiles and behaves the same on success. I keep the failure handling minimal, a single multi-catch that returns false, because the file has no logging or error reporting to match. A `SecurityException` from a missing contacts permission was never caught by the old inserts and is still not caught. That difference in behaviour stays as it is, since it points at a setup problem rather than a failed write.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`, plus `java.util.ArrayList` for the operation list.

Take a customer "Asha" and the number "+911234567890" with type "mobile". Today, if the phone insert fails after the name insert succeeds, the provider holds one raw contact with given name "Asha" and no phone row. `checkExistingContact("+911234567890", ctx)` returns false, so the next share adds a second "Asha". With the batch, the same failure rolls back all three operations, nothing named "Asha" is left behind, and `addContact` returns false. On success the stored rows are the same as before: a raw contact with no account, a StructuredName row with given name "Asha", and a Phone row with number "+911234567890" and `TYPE_MOBILE`.

A second example: the type "fax" is not recognised. Under both versions it falls through to `TYPE_HOME`, because the mapping code is untouched. Only the way the row reaches the provider changes.

A test on an emulator should pin down three things. First, a successful `addContact` returns true and the new contact is then found by `checkExistingContact` with the same number. Second, the created contact has exactly one name row and one phone row, with the expected given name, number and type. Third, when the batch fails no raw contact is left behind. The third case is hard to force against the real provider. It is probably easiest to check with a mocked resolver that makes `applyBatch` throw, asserting that `addContact` returns false and does not propagate the exception.

@@ -1,12 +1,17 @@
 package quaretor.bilimbephotobooth.Utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
 
 public class ContactManagement {
 
@@ -43,27 +48,44 @@
         return ContentUris.parseId(rawContactUri);
     }
 
-    // Inserts the name row for the given raw contact id
-    private void insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName) {
+    // Queues the raw contact row; the rows queued after it refer back to it by its position in the batch.
+    private int queueRawContact(ArrayList<ContentProviderOperation> operations) {
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        return rawContactIndex;
+    }
+
+    // Queues the name row for the raw contact queued at rawContactIndex
+    private void insertContactDisplayName(
+            ArrayList<ContentProviderOperation> operations,
+            Uri addContactsUri,
+            int rawContactIndex,
+            String displayName) {
         ContentValues values = new ContentValues();
 
-        // Put the mimetype of contact name into ContentValues with raw contact id.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        // Put the mimetype of contact name into ContentValues; the raw contact id is filled in from the batch.
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
 
-        context.getContentResolver().insert(addContactsUri, values);
+        operations.add(ContentProviderOperation.newInsert(addContactsUri)
+                .withValues(values)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .build());
     }
 
     private void insertContactPhoneNumber(
+            ArrayList<ContentProviderOperation> operations,
             Uri addContactsUri,
-            long rawContactId,
+            int rawContactIndex,
             String phoneNumber,
             String location) {
         ContentValues values = new ContentValues();
 
-        // Put mimetype of contact phone number, raw contact id, phone number and number type into ContentValues object.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        // Put mimetype of contact phone number, phone number and number type into ContentValues object;
+        // the raw contact id is filled in from the batch when it is applied.
         values.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
@@ -80,21 +102,33 @@
 
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
 
-        context.getContentResolver().insert(addContactsUri, values);
+        operations.add(ContentProviderOperation.newInsert(addContactsUri)
+                .withValues(values)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .build());
 
     }
 
-    public void addContact(String displayName, String phoneNumber, String type) {
+    // Returns true when the contact was saved, false when the provider rejected the batch.
+    public boolean addContact(String displayName, String phoneNumber, String type) {
 
-        // We're making an empty contact so we can use same raw contact id to attach multiple details like contact name, phone number.
-        long rawContactId = emptyContact();
+        // The raw contact, its name and its phone number are applied in one batch,
+        // so either the whole contact is saved or nothing is left behind.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int rawContactIndex = queueRawContact(operations);
 
         Uri addContactUri = ContactsContract.Data.CONTENT_URI;
 
-        insertContactDisplayName(addContactUri, rawContactId, displayName);
+        insertContactDisplayName(operations, addContactUri, rawContactIndex, displayName);
 
-        insertContactPhoneNumber(addContactUri, rawContactId, phoneNumber, type);
+        insertContactPhoneNumber(operations, addContactUri, rawContactIndex, phoneNumber, type);
 
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
 }
